The push tests only cover the happy path: every push they send is for the very message whose screen is open, and they check that this screen reacts and the notification is cancelled. Nothing covers the other side. A push for a different message, a push after the chat screen has been closed, or opening an unrelated message should leave the open screen as it is and keep the notification in the shade. A receiver that reloads or cancels on any push of the right type would pass every current test. Add cases that pin down this behaviour.

The test class plays the push service with two helpers. `push` takes one id from the registered builder, builds and posts the notification under that id, and sends the push-received broadcast with the same id. `open` fires the posted notification's content intent and returns the activity Robolectric recorded. On top of these, the tests open a screen for one message, send a push of some type for that same message, and assert on the screen and on `getNotification(id)`.

Each of those tests looks at only one side of the receiver's decision. In `chatAndClosePushesUpdateOpenChat` the chat is open on 2001 and both pushes are for 2001. In `confirmPushReloadsOpenDetails` the details screen is on 2002 and the confirm push is for 2002. In `openingTheMessageLaterCancelsItsNotification` the push is for 2003 and the screen opened afterwards is also 2003. Every assertion on the outcome is either "the screen changed" or "the notification is gone". So a receiver that, while a screen is open, cancels every notification it sees and refreshes that screen, whatever id the push carries, passes the whole class. Nothing pins down that the message id in the payload matters.

That behaviour is a real user-facing rule, and the file's own comment already states half of it: "While that chat is open, its notification is cancelled rather than left in the shade." The other half is implied but untested. When the chat that is open belongs to another message, or no chat is open, the notification must stay so the user can still tap it.

I want to cover the negative side for each push type the file already exercises, in the same places as the existing positive tests. I will reuse their fixtures (messages 2001, 2002, 2003) so the new cases read as mirrors of the old ones. The first new case sits after the new-message test. With the chat open on 2001, a "new" push for 2003 must keep its notification posted, leave the chat row count at `before`, and leave the send box visible. The chat test already asserts GONE after a close push for 2001, which suggests the box is visible beforehand. That is the starting state I rely on, though it is probably worth confirming against the chat screen's setup.

The second case mirrors `chatAndClosePushesUpdateOpenChat`. The chat is open on 2001, and a chat for 2001 is posted to the server first. That way a reload, if one wrongly happens, would show `before + 1` rows. Then a "chat" push arrives for 2003. Today no test exercises this at all. A receiver that refreshes on any chat push would leave the list at `before + 1`. Under the new case the expected value is exactly `before`, and the 2003 notification must still be posted. The same test then sends a "close" push for 2003 and requires the send box to stay VISIBLE and that notification to remain. Posting the server chat first is what makes the row count a real check rather than one that passes trivially.

The third case mirrors the confirm test. The details screen is open on 2002, and 2002 is changed to `MessageStatus.DELETED` on the server. Then a "confirm" push for 2003 arrives. The archived banner must stay GONE and the notification must stay posted. I deliberately do not assert on the toast here. Whether a confirm for an unrelated message should still toast is a product choice the code does not settle, and asserting it would invent behaviour.

The fourth case covers time rather than identity. The chat screen for 2001 is built and taken through pause, stop and destroy. Only then does a chat push for 2001 arrive. Because the screen is gone, the notification must remain. Opening it must still lead to `ChatActivity`, which ties this case back to `open`. The controller chain that `Robolectric.buildActivity(...).setup()` already returns offers `pause().stop().destroy()`, so no new import is needed. This test calls `open`, so it declares `throws Exception` like `openingPushesOpensTheirMessage`.

The fifth case mirrors `openingTheMessageLaterCancelsItsNotification`. A "new" push for 2003 is posted, and then the details screen is opened for 2002 in both ways the app accepts: by `message_id` extra, and by the whole `Message` object under "message", fetched the same way the existing test fetches 2003. After each, the 2003 notification must still be there. The whole-object path matters most, because the existing test's comment singles it out as the path where cancelling must still work. A careless implementation might cancel on any message passed that way.

I considered parametrising the existing tests over "same message" and "other message" instead of writing mirrors. The file is written as plain, narrative JUnit tests with comments explaining each step, and nothing in it uses a parametrised runner. Separate named tests keep that style and give each failure a readable name. I also considered asserting on the notification count instead of a specific id. But `push` returns the exact id it posted under, and checking that id is what the existing tests do with `assertNull`, so the new checks stay symmetric with those.

To keep the new assertions short and symmetric, I add a small `posted(int id)` helper next to `rows`. It returns whether `shadowOf(notificationManager).getNotification(id)` is non-null, and the new tests call `assertTrue(posted(id))`. I leave the existing `assertNull` and `assertNotNull` calls untouched. Rewriting them is not needed, and every current check keeps exactly its present strength.

The header comment lists what the tests check. Once these cases exist it is incomplete, so I extend it with one sentence. The sentence says that pushes for another message, or arriving after the message's screen is closed, leave the screen and the notification alone. No other comment becomes false.

Edge cases I am careful about start with the row-count argument, which rests on `sendChatMessage("2001", ...)` succeeding on the test server. The existing chat test relies on the same call for its `before + 1`, so the fixture supports it. The new-message case does not send anything to the server, so its `before` comparison would pass even if the chat reloaded. There the real checks are the posted notification and the visible send box. The detail case depends on `updateMessage` changing 2002, which the confirm test already relies on.

As a worked example, take the chat screen open on 2001 after a server chat has been added, with `before` equal to the header plus three chats (4, as the opening test shows for a fresh 2001). A push("chat", "2003") under a correct receiver leaves four rows and a posted notification. Under a receiver that ignores the id, the list shows five and `posted(id)` is false. Both of the new assertions catch that receiver, while every existing test would still pass.

@@ -4,7 +4,9 @@
  * fires a posted notification's content intent and returns the activity it started. The tests
  * check what each push type ("new", "chat", "close", "confirm") does to the screen that is open,
  * whether its notification is cancelled, which screen opening it leads to, and which sound the
- * chosen setting gives.
+ * chosen setting gives. They also check the other side: a push for a message other than the one
+ * on screen, or one that arrives after that message's screen has closed, leaves the screen as it
+ * is and its notification in the shade.
  */
 package com.dravetra.notifications;
 
@@ -85,6 +87,11 @@
         return list.getAdapter().getCount();
     }
 
+    /** Whether the notification with this id is still in the shade. */
+    private boolean posted(int id) {
+        return shadowOf(notificationManager).getNotification(id) != null;
+    }
+
     @Test
     public void newMessagePushReloadsMessagesList() {
         signIn(EMAIL, PASSWORD);
@@ -102,6 +109,23 @@
     }
 
     @Test
+    public void newMessagePushKeepsNotificationWhileChatIsOpen() {
+        signIn(EMAIL, PASSWORD);
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("message_id", "2001");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        idle();
+        ListView list = chat.findViewById(R.id.chat_list);
+        int before = rows(list);
+
+        // The open chat only handles its own message's pushes; a new message elsewhere stays in
+        // the shade for the user to open.
+        int id = push("new", "2003");
+        assertTrue(posted(id));
+        assertEquals(before, rows(list));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_send_message).getVisibility());
+    }
+
+    @Test
     public void chatAndClosePushesUpdateOpenChat() {
         signIn(EMAIL, PASSWORD);
         Intent intent = new Intent(app, ChatActivity.class).putExtra("message_id", "2001");
@@ -122,6 +146,29 @@
         // A close push hides the send box of the open chat.
         assertEquals(View.GONE, chat.findViewById(R.id.chat_send_message).getVisibility());
         assertNull(shadowOf(notificationManager).getNotification(id));
+    }
+
+    @Test
+    public void chatAndClosePushesForAnotherMessageLeaveOpenChatAlone() {
+        signIn(EMAIL, PASSWORD);
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("message_id", "2001");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        idle();
+        ListView list = chat.findViewById(R.id.chat_list);
+        View sendBox = chat.findViewById(R.id.chat_send_message);
+        int before = rows(list);
+        // A chat is posted to the open message on the server, so a reload would show one more row;
+        // a push for another message must not trigger that reload.
+        MessageClient.getClient(app).sendChatMessage("2001", "On my way.");
+
+        int id = push("chat", "2003");
+        assertEquals(before, rows(list));
+        assertTrue(posted(id));
+
+        id = push("close", "2003");
+        // Closing another message's chat leaves this one open for sending.
+        assertEquals(View.VISIBLE, sendBox.getVisibility());
+        assertTrue(posted(id));
     }
 
     @Test
@@ -139,6 +186,22 @@
         assertEquals("Message viewed by recipient", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(notificationManager).getNotification(id));
         assertEquals(View.VISIBLE, archived.getVisibility());
+    }
+
+    @Test
+    public void confirmPushForAnotherMessageLeavesOpenDetailsAlone() {
+        signIn(EMAIL, PASSWORD);
+        Intent intent = new Intent(app, MessageDetailActivity.class).putExtra("message_id", "2002");
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        idle();
+        View archived = detail.findViewById(R.id.message_detail_archived_message);
+        assertEquals(View.GONE, archived.getVisibility());
+        // Changed on the server meanwhile, so a reload would show it.
+        MessageClient.getClient(app).updateMessage("2002", MessageStatus.DELETED);
+
+        int id = push("confirm", "2003");
+        assertEquals(View.GONE, archived.getVisibility());
+        assertTrue(posted(id));
     }
 
     @Test
@@ -167,6 +230,22 @@
     }
 
     @Test
+    public void chatPushAfterLeavingTheChatStaysPosted() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("message_id", "2001");
+        Robolectric.buildActivity(ChatActivity.class, intent).setup().pause().stop().destroy();
+        idle();
+
+        // Once the chat screen is gone nothing shows the chat, so its notification stays and
+        // still leads back to the chat.
+        int id = push("chat", "2001");
+        assertTrue(posted(id));
+        Intent opened = open(id);
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2001", opened.getStringExtra("message_id"));
+    }
+
+    @Test
     public void openingTheMessageLaterCancelsItsNotification() {
         signIn(EMAIL, PASSWORD);
         int id = push("new", "2003");
@@ -181,6 +260,25 @@
     }
 
     @Test
+    public void openingAnotherMessageKeepsItsNotification() {
+        signIn(EMAIL, PASSWORD);
+        int id = push("new", "2003");
+
+        // Opened by id: another message's notification is left alone.
+        Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent(app, MessageDetailActivity.class).putExtra("message_id", "2002")).setup();
+        idle();
+        assertTrue(posted(id));
+
+        // Opened as a whole object under "message": the same holds.
+        Message other = MessageClient.getClient(app).getMessage("2002").getMessage();
+        Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent(app, MessageDetailActivity.class).putExtra("message", other)).setup();
+        idle();
+        assertTrue(posted(id));
+    }
+
+    @Test
     public void notificationPlaysTheChosenSound() {
         NotificationChooserActivity chooser = Robolectric.buildActivity(NotificationChooserActivity.class).setup().get();
         ListView sounds = chooser.findViewById(R.id.notifications_list);
